While mining is running, a screen only learns that it has ended, never how long is left. Let a screen optionally follow the seconds remaining, refreshed with each coin recalculation and reaching zero when mining ends, so users can see when earnings will stop. Screens that don't ask for it must behave as before.

The recalculation already has everything a countdown needs. It adds stayTime to mNowTime, compares the result with mEndTime, and checks that the entity status is "2". The outcome stays inside that condition, though: either nothing happens, or the ticks are disposed and mCall receives an empty string. A screen that wants to show the time left would have to redo the same clock estimate from its own copy of the timestamps, and could easily drift from the moment the helper actually stops.

I turn that comparison into a number, mEndTime - mNowTime - stayTime, floored at zero, and hand it to an optional listener. The end check then tests the same number, so the countdown and the stop can't disagree. A nullable property suits this better than another parameter on startAutoMining: callers pass that method a trailing lambda, and an extra function parameter there would invite confusion about which lambda is which. Sending the number through mCall would be worse, since that callback means mining is over.

Take mNowTime 990, mEndTime 1000 and status "2". With stayTime 4, the present condition is 994 < 1000, so mining goes on and nobody is told anything; now the listener gets 6 and mining still goes on. With stayTime 10, 1000 < 1000 is false and mining ends today; now the listener gets 0 first, then the same ending runs. If the status is anything but "2", I report 0 even when the end time is far off, because no more coins will accrue.

The strict bound has to survive: a remainder above zero is exactly the old "earlier than mEndTime" with the right status. A missing info bean gives a null status, so it reports 0 and ends as it does now. Tests should pin the values one second before the end, at the end and past it, the zero for a different status, the listener firing before mCall, and an unset listener leaving the ending alone.

@@ -51,6 +51,12 @@
     private var mCall: ValueCallback<Any>? = null//倒计时结束
     var mMiningSumBean: MiningSumBean? = null
 
+    /**
+     * Optional. Receives the estimated seconds left until mining ends on every recalculation. The
+     * value is never negative, and it is 0 right before the end callback fires.
+     */
+    var mRemainCall: ((Long) -> Unit)? = null//剩余挖矿秒数
+
     fun init(
         gameMineInfoBean: GameMineInfoBean?,
         miningSumBean: MiningSumBean?,
@@ -99,9 +105,16 @@
         val addDoubleSum = addDouble(sSumCount, mineWait.toString(), 4)
         mTvSumCount?.text = addDoubleSum
         mTvTempSum?.text = addDoubleSum
+        // Any status other than "2" means no more coins accrue, so no time is left either.
+        val remainSeconds = if (mGameMineInfoBean?.entity?.status == "2") {
+            maxOf(mEndTime - mNowTime - stayTime, 0L)
+        } else {
+            0L
+        }
+        mRemainCall?.invoke(remainSeconds)
         // Ending stops the ticks and notifies the caller with an empty string; mCall is null if
         // this runs before startAutoMining.
-        if (mNowTime + stayTime < mEndTime && mGameMineInfoBean?.entity?.status == "2") {
+        if (remainSeconds > 0L) {
             //继续挖矿
         } else {
             autoIng = false
